After clearListener runs, the presenter can no longer deliver most of its loads. Genres still arrive, but discover, last posts, features, media and forum details are cancelled as soon as they start. One screen calls loadDiscover after clearListener. Clearing should cancel only the loads already pending, so the presenter stays reusable.

Today clearListener calls subscriptions.unsubscribe() on the RxJava 1 CompositeSubscription. It calls disposables.clear() on the RxJava 2 CompositeDisposable. The field comment already says it: after unsubscribe() the container is finished for good, and anything added later is unsubscribed straight away. clear() on the RxJava 2 side only disposes what is pending and keeps the container usable. So the two halves of the presenter act differently after a clear. The forums screen calls presenter.clearListener() and later presenter.loadDiscover() on the same instance. That call starts loadGenres, which goes through disposables and still reaches showGenres. The zip subscription is unsubscribed the moment it is added to subscriptions, so showDiscover never runs. Any later loadLastPosts on that presenter is dropped the same way.

The fix is to make the RxJava 1 side match the RxJava 2 side. CompositeSubscription has its own clear(), which unsubscribes everything it holds without marking the container as unsubscribed. That is the same contract disposables.clear() already gives. I could instead build a new CompositeSubscription after unsubscribe(), but replacing the field is more code for the same result. It also risks racing with a load that is adding to the old instance.

Loads still pending at the moment of clearListener must still be cancelled. clear() unsubscribes each of them just as unsubscribe() does, so a late response from an old request still never reaches the listener. Nothing else in the class depends on the container being terminated. The field Javadoc describes the old terminal behaviour and has to be rewritten, and the comment in clearListener should say the presenter stays reusable. A test should check two things on one presenter. First, start loadLastPosts, call clearListener, then check that showLastPosts is not called for that load. Second, set the listener again and call loadLastPosts, and check that showLastPosts is called.

Example: clearListener() followed by loadDiscover(). Today showGenres fires and showDiscover never does. After the fix both fire. Example: loadForumDetail(forumId, 2, 20) still in flight when clearListener() runs. It is dropped today and is still dropped after the fix.

@@ -33,8 +33,9 @@
 public class HomePresenter extends ListenerHolder<HomeView> {
 
     /**
-     * Holds the RxJava 1 subscriptions; once unsubscribe() has run, any subscription added later
-     * is unsubscribed immediately, so RxJava 1 loads started after clearListener never deliver.
+     * Holds the RxJava 1 subscriptions; clear() unsubscribes the pending ones but leaves the
+     * container usable, matching the RxJava 2 disposables, so loads started after clearListener
+     * still deliver.
      */
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
     /**
@@ -197,8 +198,10 @@
     @Override
     public void clearListener() {
         super.clearListener();
-        // Ends every pending RxJava 1 and RxJava 2 load started by this presenter.
-        subscriptions.unsubscribe();
+        // Ends every pending RxJava 1 and RxJava 2 load started by this presenter. Both containers
+        // are cleared rather than unsubscribed for good, so the presenter can be reused after
+        // clearListener and later loads still reach the listener.
+        subscriptions.clear();
         disposables.clear();
     }
 
